The adapter can turn a playback time in microseconds into a position within the stream, but it cannot go back. A caller holding a position has to redo the arithmetic and handle the rounding itself, where plain truncation lands on the position before. Offer the reverse conversion next to the existing one, so that converting a position to a time and back gives the same position.

The time converter multiplies `_timeUs` by the target's `e`, divides by 1,000,000 and hands the result to `e0_2.j` with bounds 0 and `j - 1`. So `e` acts as positions per second, and the answer is truncated. At `e` = 44100, 10,000 µs gives 441. Nothing beside it goes the other way, although the target already holds both numbers that the reverse needs. Anyone with a position in hand must reach into the target and repeat the formula.

The trap is the rounding. Take position 1 at `e` = 44100: 1,000,000 / 44100 is about 22.68. A truncating reverse answers 22 µs, and the existing conversion maps 22 to 970,200 / 1,000,000, which is 0. Rounding up answers 23 µs, which maps to 1,014,300 / 1,000,000, which is 1. So the reverse has to round up, and then it names the earliest whole microsecond that converts to that position. Position 441 divides evenly and gives exactly 10,000 µs, so the extra microsecond must be added only when there is a remainder. The round trip holds while `e` is at most 1,000,000. Above that, neighbouring positions share a microsecond and no whole number can tell them apart, so I state that limit in the comment.

I could instead make the existing conversion round to nearest, which would let a simpler reverse work. That would change results for present callers, probably including seeking code, so its formula stays as it is. Selecting the reverse through `kind` is no better: the time conversion does not consult `kind`, and two meanings behind one signature would be easy to mix up. A separate public method, `positionToTimeUs`, is additive and says which unit goes in and which comes out.

The reverse passes its input through `e0_2.j` with the same bounds, which from its use here is probably a clamp. With `j` = 441,000, positions 440,999 and 441,000 then both give 9,999,978 µs, the start of the last position. Bounding first also keeps the multiplication small for any realistic length. If `e` is 0, the forward direction computes 0 for every time, while the reverse would divide by zero, so it returns 0 in that case. A `j` of 0 makes the upper bound -1 in both directions; how `e0_2.j` treats that still has to be checked, but the two sides at least agree on the bounds.

A test should pin positions 0, 1, 441 and the last one at 44100, each converted to a time and back, plus the exact values 23 and 10,000. It should also cover a position past the end and a target whose `e` is 0. The comment at the top of the class lists what the adapter does per callback, so it should mention the reverse too, because this method belongs to no callback interface.

@@ -3,6 +3,9 @@
  * converter, a cursor-row mapper, a success listener that forwards to a Kotlin function, and a
  * Task continuation that builds a document snapshot. Only invoke reads kind. The continuation
  * treats a missing document as having no pending writes.
+ *
+ * The time converter also has a reverse, positionToTimeUs. It belongs to no callback interface and
+ * needs the same kind of target as the converter itself.
  */
 package app.callbacks;
 
@@ -41,6 +44,25 @@
         // e.g. 10,000 µs with e = 44100 gives 441,000,000 / 1,000,000 = 441, which then goes to
         // e0_2.j with bounds 0 and j - 1.
         return e0_2.j(_timeUs * ((o_2)this.target).e / 1000000L, 0L, ((o_2)this.target).j - 1L);
+    }
+
+    // Reverse of a: the earliest whole microsecond that a converts to _position. The position goes
+    // through e0_2.j with the same bounds that a uses. The round trip is exact while e is at most
+    // 1,000,000; above that, several positions share one microsecond.
+    public long positionToTimeUs(long _position) {
+        o_2 info = (o_2)this.target;
+        // With e at 0 the formula in a gives 0 for every time, so 0 is the earliest one.
+        if (info.e == 0) {
+            return 0L;
+        }
+        long scaled = e0_2.j(_position, 0L, info.j - 1L) * 1000000L;
+        long timeUs = scaled / info.e;
+        // Rounds up, because a truncates: with e = 44100, position 1 starts after 22.67 µs, and
+        // 22 µs would convert back to 0 where 23 µs converts back to 1.
+        if (scaled % info.e != 0L) {
+            ++timeUs;
+        }
+        return timeUs;
     }
 
     @Override
